On this tutorial screen, tapping the next button when the app it should open is not installed is a dead end. Outside isPure mode the user first has to get through a free-use dialog, and only then sees a toast saying to install the app. In either mode the toast offers no way to do that.

Please tell the user about the missing app as soon as the button is tapped, before any free-use dialog, and offer to take them to the device's app store, with a way to decline. When the app is installed, the button should behave as it does now.

The click handler on `binding.flNext` only asks whether `BasicUtil.isPure()` holds. If it does, `loadQQ()` runs at once. If not, `freeUseDialog` runs first and `loadQQ()` waits for its callback. Nothing in the handler looks at whether there is an app to open. That question is first answered inside `loadQQ()`, where `getLaunchIntentForPackage` returns null for a package that is not installed, `startActivity` fails on the null intent, and the catch shows the toast "请先安装QQ".

So the cause is the order of the steps. The lookup that decides whether the tap can succeed comes last, after the step that costs the user something. The lookup is a cheap local call to the package manager, so there is no reason to postpone it. The toast is also a weak ending, because it names the problem, disappears and leaves the user on the same screen.

I will move the lookup into a small helper, `findQQIntent()`, and call it first in the click handler. If it returns null, the handler shows an install prompt and goes no further. Otherwise the existing branches follow in the same order, with `isPure()` deciding between opening directly and going through `freeUseDialog`. The launch itself is therefore gated exactly as before, and only a tap that could not have succeeded takes the new path.

Take a device without the app and with `isPure()` false. Today the tap opens a free-use dialog, its callback runs `loadQQ()`, and the result is the toast. With the change, the same tap shows the prompt straight away and `freeUseDialog` is never called. With `isPure()` true and the app missing, today's immediate toast becomes the prompt. With the app installed and `isPure()` false, `findQQIntent()` returns an intent, the free-use dialog appears, and its callback starts the app, just as it does now.

A smaller fix would be to run the lookup first and show the same toast earlier. That would spare the user the wasted dialog, but it would still leave them without a next step. An `AlertDialog` with "去安装" and "取消" covers both needs. It is a platform class, so it needs only an import and no new layout. I keep "请先安装QQ" as its title so that the wording stays familiar, and the message asks whether to go to the store.

For the store I will use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_MARKET`, which lets the system choose whichever store the device has. The cost is that the store opens on its own start page, so the user has to search for the app there. I accept that, because it does not tie this screen to one particular store. I also add `FLAG_ACTIVITY_NEW_TASK`, so that the store runs in its own task and not on top of the tutorial. Some devices have no activity for that category. `startActivity` then throws, so `openAppStore()` catches the failure in the same style as `loadQQ()` and shows a toast asking the user to install by hand.

`loadQQ()` keeps its try and catch and its toast. It looks the intent up again and does not reuse the one from the tap, because the app could be removed while a free-use dialog is open. That case is rare, and a toast is also the safer reaction there, since the callback might arrive when the screen is already closing and a new dialog window could then fail to attach. The comment in `loadQQ()` has to change, because a missing package is no longer the ordinary way into the catch. The explanation of the null result belongs in `findQQIntent()`, and the header comment should mention the new outcome of the button.

A user who installs the app and comes back has to tap next again. The handler calls `findQQIntent()` on every tap, so the second tap finds the package and follows the normal path. A package that is installed but has no launcher entry also gives null and therefore gets the prompt, which is why the message says there is nothing on the device that can be opened and does not claim that the app is absent. Declining the prompt simply closes it.

The home screen starts this activity with only its class, so nothing changes there. An existing tutorial test also taps the next button on this screen, and it still has to be checked whether its environment has the package installed, since without it the tap now leads to the prompt. New tests should pin down that a missing package gives the prompt and no free-use dialog in both modes, that an installed package still goes through the dialog when `isPure()` is false, and that "去安装" on a device without a store ends in a toast and not a crash.

@@ -1,11 +1,14 @@
 /*
  * Tutorial screen that requests interstitial, native and banner ads, and opens an installed app
  * from its package launch intent when the next button is tapped. Outside isPure mode the launch
- * waits for a dialog's callback, and freeUseDialog picks which dialog is shown.
+ * waits for a dialog's callback, and freeUseDialog picks which dialog is shown. If the app is
+ * missing, the button offers the device's app store instead and skips that dialog.
  */
 package com.tordatix.coin.ui.act
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
 import com.tordatix.base.BaseMVVMActivity
 import com.tordatix.base.utils.BasicUtil
 import com.tordatix.coin.R
@@ -40,9 +43,12 @@
         }
         ActionBarAdapter.setTitle(binding.actionBar, "QQ导入教程")
         ViewBindingAdapter.setOnClickAnim(binding.flNext) {
-            // In isPure mode the app opens at once. Otherwise it opens only when the chosen dialog
-            // calls back.
-            if (BasicUtil.isPure()) {
+            // The free-use dialogs lead nowhere without the app, so a missing app is handled
+            // first. With the app present, isPure mode opens it at once. Otherwise it opens only
+            // when the chosen dialog calls back.
+            if (findQQIntent() == null) {
+                showInstallPrompt()
+            } else if (BasicUtil.isPure()) {
                 loadQQ()
             } else {
                 freeUseDialog {
@@ -70,13 +76,45 @@
         }
     }
 
+    private fun findQQIntent(): Intent? {
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher entry.
+        return packageManager.getLaunchIntentForPackage("com.tencent.mobileqq")
+    }
+
+    private fun showInstallPrompt() {
+        AlertDialog.Builder(this)
+            .setTitle("请先安装QQ")
+            .setMessage("当前设备上没有可以打开的QQ，是否前往应用商店安装？")
+            .setPositiveButton("去安装") { _, _ ->
+                openAppStore()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppStore() {
+        try {
+            // The category lets the system pick whichever store the device has. Without any store
+            // startActivity throws, and the catch asks the user to install by hand.
+            val intent = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_MARKET
+            )
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        } catch (e: Throwable) {
+            toast("未找到应用商店，请手动安装QQ")
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun loadQQ() {
         try {
-            // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launcher entry. The failing startActivity call then falls into the catch, which
-            // shows a toast instead of crashing.
-            val intent = packageManager.getLaunchIntentForPackage("com.tencent.mobileqq")
+            // The app was present when the button was tapped, but it can be removed while a dialog
+            // is open. The failing startActivity call then falls into the catch, which shows a
+            // toast instead of crashing.
+            val intent = findQQIntent()
             startActivity(intent)
         } catch (e: Throwable) {
             toast("请先安装QQ")
